The signature editor has no way to take back a change. If someone replaces or deletes part of a signature by accident, the only way back is to retype it or close without saving and lose every other change too. Please add undo and redo on the platform's usual keyboard shortcuts, in sensible steps such as a word or a replaced selection, not single letters. Undo must never go back past the signature as it was loaded, and Save must match the text afterwards. Starting the history afresh when spell checking is turned off is acceptable.

The signature area is a plain JTextArea with a key listener on it, and nothing listens for the undoable edits its document produces. Swing text components fire those edits but bind no undo of their own, so pressing the undo shortcut today does nothing. Whatever was deleted or typed over is simply gone from the area, and for a text that people edit rarely and care about, that is a real gap.

The building blocks are in the standard library. An UndoManager keeps the ordered history and handles dropping the redo side once a new change follows an undo. What it does not do is choose sensible steps. The document reports one edit per typed character and two for a replaced selection, a removal followed by an insertion. Fed straight into the manager, "Best regards" would take twelve undo presses, and a typed-over word would pass through a state the user never chose.

So I collect edits into a CompoundEdit and hand the manager whole groups. Each edit is also a DocumentEvent, which gives me its type, offset and length. From those I can tell whether it continues the group in hand, and the only state I need is the open group, the offset where it would continue, and whether its last edit was an insertion.

The joining rules are short. A single inserted character joins when it lands exactly where the last one ended and is not whitespace, so a space or line break opens the next step. Single-character removals join a run of removals in either direction, which covers both Backspace and Delete. An insertion at the spot a removal just left always joins, because that is how a replaced selection arrives. Text of more than one character, such as a paste, sets the continuing offset to -1, so later typing is kept apart from it.

Take an empty loaded signature into which the user types "Best regards". Under the present lines the undo shortcut leaves "Best regards" in place, however often it is pressed. Under the new lines there are two groups, "Best" and " regards". The first undo leaves "Best", the second leaves an empty area, and redo brings the two back in order.

Now take a loaded "Regards Bob" where the user selects "Bob" and types "Rob". The document reports a removal at offset 8 of length 3, then an insertion of "R" at 8, then "o" and "b" at 9 and 10. All of it falls into one group, so a single undo restores "Regards Bob". Today the old name has to be typed again by hand.

The manager has one trap. A CompoundEdit that is still in progress reports that it cannot be undone, and it also swallows any edit offered to it by the manager. The open group therefore has to be ended both before an undo or redo and before a new group is registered. I put that into one small helper that also forgets the continuing offset, so typing after an undo always starts a fresh step.

Save needs attention as well. Its state is decided in signatureAreaKeyTyped, by comparing the trimmed area text with originalText. An undo changes the text through an action, and I do not want to depend on which key events happen to follow that shortcut on each platform. I move the comparison into a method on the dialog, which the key handler calls and which undo and redo call after changing the text. The rule itself stays the same: undoing back to "Regards Bob" turns Save off, and redoing to "Regards Rob" turns it on. With a null originalText, any text still counts as changed.

Loading is the first place where history has to be cleared. setOriginalText calls setText, and that insertion is an undoable edit like any other. Left in the history, the first undo in an untouched editor would wipe the signature the user came to edit. The mail composer creates the dialog and then calls setOriginalText, so by the time of that call the listener is already attached. Clearing after setText makes the loaded text the floor that undo cannot pass.

The second place is the reset that takes the text, sets an empty value and sets the same text again, which probably runs when spell checking is switched off. The visible text ends up unchanged, so it is tempting just to hide those two calls from the history. That would be wrong. Edits in a plain text document also hold line elements tied to positions in the document, and those positions collapse when everything is removed. Undoing an older multi-line edit afterwards could put damaged line elements back.

Recording the reset is safe, but it drops anything waiting to be redone and leaves an undo step that appears to do nothing. Clearing the history there is predictable and costs the user only the earlier steps, at a moment when they have changed a setting. I accept that and explain it in a comment at the call.

For the keys I use the toolkit's menu shortcut mask with Z for undo, so the command key works where that is the convention. Redo gets both Y and Shift with Z, since platforms differ on it. The bindings go into the area's own input and action maps, so they act only while the text has focus and leave the buttons alone. I add no menu entries or buttons, because those would need new label texts in the resource bundles.

I leave the manager's default limit alone. It counts groups here, not characters, so it reaches back a long way for a text of a few lines. The whitespace check reads the full area text to look at one character, which is also fine at this size and avoids handling a checked exception that cannot really occur there.

Tests should pin the two examples above, including Save after each undo and redo. They should also check that undo straight after setOriginalText leaves the text alone, that a run of Backspaces comes back in one step, that text typed after a paste is undone separately from it, and that typing after an undo discards the redo. One more case should put a line break into the signature, run the reset and confirm that undo does nothing until the next change.

@@ -28,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -38,6 +39,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,18 +49,46 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.bouncycastle.util.encoders.Base64;
 
 public class SigEditorDialog extends VaultletSuiteJDialog implements MouseListener {
 
 	/**
-	 * Last loaded or saved text, kept trimmed after a save; signatureAreaKeyTyped compares the
+	 * Last loaded or saved text, kept trimmed after a save; refreshSaveEnabled compares the
 	 * trimmed area text with it to decide whether Save is enabled.
 	 */
 	String originalText;
+
+	/**
+	 * History of the signature area. Its entries are groups of edits, so one undo takes back a
+	 * word or a replaced selection rather than a single character.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * The group that still accepts edits, or null when the next edit has to start a new one.
+	 */
+	private CompoundEdit undoGroup = null;
+
+	/**
+	 * Where the next edit must take place to continue undoGroup; -1 when nothing may continue it.
+	 */
+	private int undoGroupOffset = -1;
+
+	/**
+	 * Whether the last edit in undoGroup inserted text rather than removed it.
+	 */
+	private boolean undoGroupInserting = false;
 
 	/**
 	 * Assigned from the frame manager near the end of the constructor and used for the subscriber
@@ -158,6 +188,7 @@
 		// Each key event in the area runs signatureAreaKeyTyped, which rechecks whether the text
 		// differs from originalText.
 		signatureArea.addKeyListener(new SigEditorKeyTypedAdapter(this));
+		installUndoSupport();
 		scrollPane.setViewportView(signatureArea);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -326,6 +357,9 @@
 			String aText = signatureArea.getText();
 			signatureArea.setText("");
 			signatureArea.setText(aText);
+			// Emptying the area invalidates the document positions that older edits rely on, so
+			// the undo history starts afresh here.
+			clearUndoHistory();
 		}
 	}
 
@@ -384,6 +418,118 @@
 	public final void setOriginalText(String originalText) {
 		this.originalText = originalText;
 		signatureArea.setText(this.originalText);
+		// Loading is not a user edit, so undo must not go back past it.
+		clearUndoHistory();
+	}
+
+	/**
+	 * Records the edits of the signature area and binds undo and redo to the platform's shortcut
+	 * key. Redo answers to both Y and Shift+Z, because platforms differ on it.
+	 */
+	private void installUndoSupport() {
+		signatureArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent event) {
+				recordSignatureEdit(event.getEdit());
+			}
+		});
+
+		signatureArea.getActionMap().put("signature-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeUndoGroup();
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+					refreshSaveEnabled();
+				}
+			}
+		});
+		signatureArea.getActionMap().put("signature-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				closeUndoGroup();
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+					refreshSaveEnabled();
+				}
+			}
+		});
+
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		signatureArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "signature-undo");
+		signatureArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "signature-redo");
+		signatureArea.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK), "signature-redo");
+	}
+
+	/**
+	 * Adds the edit to the open group if it continues it, or else starts a new group with it.
+	 */
+	private void recordSignatureEdit(UndoableEdit edit) {
+		// The edits of a Swing text document are document events too.
+		DocumentEvent change = (DocumentEvent) edit;
+		boolean inserting = change.getType() == DocumentEvent.EventType.INSERT;
+		int offset = change.getOffset();
+		int length = change.getLength();
+
+		if (continuesUndoGroup(inserting, offset, length)) {
+			undoGroup.addEdit(edit);
+		} else {
+			// The old group must be ended first, or it would absorb the new one.
+			closeUndoGroup();
+			undoGroup = new CompoundEdit();
+			undoGroup.addEdit(edit);
+			undoManager.addEdit(undoGroup);
+		}
+
+		undoGroupInserting = inserting;
+		if (inserting) {
+			// Nothing continues a longer insertion, so pasted text stays a step of its own.
+			undoGroupOffset = length == 1 ? offset + 1 : -1;
+		} else {
+			undoGroupOffset = offset;
+		}
+	}
+
+	/**
+	 * Typing continues up to the next whitespace, and single removals continue in either
+	 * direction. Text inserted where a removal just took place always continues, because a
+	 * replaced selection arrives as those two edits.
+	 */
+	private boolean continuesUndoGroup(boolean inserting, int offset, int length) {
+		if (undoGroup == null) {
+			return false;
+		}
+		if (!inserting) {
+			return !undoGroupInserting && length == 1
+				&& (offset == undoGroupOffset || offset + length == undoGroupOffset);
+		}
+		if (offset != undoGroupOffset) {
+			return false;
+		}
+		return !undoGroupInserting
+			|| (length == 1 && !Character.isWhitespace(signatureArea.getText().charAt(offset)));
+	}
+
+	/**
+	 * Ends the open group, which can't be undone while it is still in progress.
+	 */
+	private void closeUndoGroup() {
+		if (undoGroup != null) {
+			undoGroup.end();
+			undoGroup = null;
+		}
+		undoGroupOffset = -1;
+	}
+
+	private void clearUndoHistory() {
+		closeUndoGroup();
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Turns Save on when the trimmed text differs from originalText, and off otherwise.
+	 */
+	private void refreshSaveEnabled() {
+		// If setOriginalText was never called, originalText is null, and any text counts as changed.
+		saveButton.setEnabled(!signatureArea.getText().trim().equals(originalText));
 	}
 
 	/**
@@ -457,12 +603,7 @@
 	 * originalText "Bob", an area holding "Bob  " compares as "Bob" and Save turns off.
 	 */
 	static void signatureAreaKeyTyped(SigEditorDialog dialog, KeyEvent event) {
-		// If setOriginalText was never called, originalText is null, and any key event enables Save.
-		if (!dialog.signatureArea.getText().trim().equals(dialog.originalText)) {
-			dialog.saveButton.setEnabled(true);
-			return;
-		}
-		dialog.saveButton.setEnabled(false);
+		dialog.refreshSaveEnabled();
 	}
 
 	/**
